The re-sign-in test proves that a wrong password is refused and that a good one stores a new token, but it says little about the dialog the user actually sees. A dialog that opens already showing the error would pass, and so would one with an unmasked password field. So would a dialog that closes on a wrong password, or one that stays open after a successful sign-in. The test should pin these down: the dialog opens clean with a masked password field, stays open after a refusal, and goes away once the new token is kept.

The test stores a token the server never issued and triggers an upload that is refused with 401. It then waits for the shell titled by "SigninDialog.others.signin" and takes the first `Text` in it as the password field. It types a wrong password, clicks OK and waits for a label whose text equals the "SigninDialog.others.invalidPassword" translation. Then it types the right password, clicks OK and waits until the stored `config`/`token` property is no longer "refused". Everything after the 401 check concerns the sign-in dialog, but only two things are asserted: the error text shows up at some point, and the token changes.

That leaves gaps in how the dialog looks and behaves. The comment says "A wrong password must keep the dialog open and show the error label", yet only the label is checked. If the dialog closed and a new one opened, the test could still pass or would fail in a confusing place. Nothing checks the dialog's state before the first attempt. A dialog that opens already showing the invalid-password label would satisfy the later `waitFor` right away, without any real refusal. Nothing checks that the field really masks what is typed. Nothing checks that the dialog goes away after a successful sign-in. A dialog that kept the new token but stayed on screen would leave the user staring at a finished prompt.

My approach is to sharpen the existing flow rather than write a second test. The shell, the password field and the translated error text are all already at hand, and the sequence of open, refuse and accept is exactly the path the new checks belong to. A separate test would have to set up the refused token and the 401 again just to reach the same dialog.

The first new check runs right after the shell is found. I move the lookup of `wrong` up to that point. Then I assert with `assertFalse`, using the same label search the later check uses, that no label shows that text yet. It is an immediate check, not a `waitFor`, because the claim is about the dialog's state when it opens. A `waitFor` on a negative would pass trivially on its first poll anyway. This needs the `assertFalse` static import alongside the other JUnit asserts.

The second check is about masking. The field the test already treats as the password field should carry `SWT.PASSWORD` in its style bits. I read `getStyle()` through `Standin.ui` as the other widget reads do, and test `(style & SWT.PASSWORD) != 0`. This needs the `org.eclipse.swt.SWT` import. If the dialog ever put a plain text box first, the test would now fail there with a clear message, instead of typing the password into the wrong control.

The third check comes after the error label appears: `signin.isDisposed()` must be false. That turns the comment's "keep the dialog open" into an assertion. It also guarantees that the later `setText` and click act on the same dialog, which the existing comment about reusing the field already assumes.

The fourth check comes after the token is kept. It waits, through `Standin.waitFor` and `Standin.ui`, for `signin.isDisposed()` to become true. I place it after the token wait so the test first confirms the sign-in succeeded, then that the prompt went away. If the dialog closes before the token is written, the token wait still passes. The order of the two waits only changes which message a failure shows. All the existing assertions stay as they are.

With the present lines, a dialog that opens showing the invalid-password text and never closes gives this run: the wrong-password `waitFor` succeeds at once, the token wait succeeds after the good password, and the test passes. With the new lines the same dialog fails at once with "the sign-in dialog opened with an error". A correct dialog behaves like this: it opens with no error label and a masked field, stays undisposed after "wrong-password", and is disposed after the correct password once the token differs from "refused". That passes every old and new check.

@@ -1,6 +1,7 @@
 package norravio.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import norravio.client.connection.RequestException;
 import norravio.client.helper.NorravioRequestHelper;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -42,7 +44,14 @@
       assertEquals(401, e.getHttpStatus()); // what makes the sync thread open the sign-in dialog
     }
     Shell signin = Standin.waitForShell(display, "SigninDialog.others.signin");
+    String wrong = Translations.getString("SigninDialog.others.invalidPassword");
+    // The dialog opens clean: the error label belongs to a failed attempt, not to the refused
+    // token that opened it.
+    assertFalse("the sign-in dialog opened with an error", Standin.ui(display,
+        () -> Standin.find(signin, Label.class).stream().anyMatch(l -> l.getText().equals(wrong))));
     Text password = Standin.ui(display, () -> Standin.find(signin, Text.class).get(0));
+    assertTrue("the password field does not mask what is typed",
+        Standin.ui(display, () -> (password.getStyle() & SWT.PASSWORD) != 0));
     Standin.ui(display, () -> {
       password.setText("wrong-password");
       return null;
@@ -50,9 +59,10 @@
     // A wrong password must keep the dialog open and show the error label. The same field is
     // reused below.
     Standin.click(Standin.button(signin, "ConfigurationWindow.btnOk.text"));
-    String wrong = Translations.getString("SigninDialog.others.invalidPassword");
     assertTrue("a wrong password was not refused", Standin.waitFor(() -> Standin.ui(display,
         () -> Standin.find(signin, Label.class).stream().anyMatch(l -> l.getText().equals(wrong)))));
+    assertFalse("a wrong password closed the sign-in dialog",
+        Standin.ui(display, () -> signin.isDisposed()));
 
     Standin.ui(display, () -> {
       password.setText(Standin.PASSWORD);
@@ -63,5 +73,8 @@
     // stored.
     assertTrue("the new token was not kept", Standin.waitFor(
         () -> !PropertyDAO.get(NorravioDb.instance(), "config", "token", "refused").equals("refused")));
+    // Once the new token is kept, the dialog goes away instead of waiting for another click.
+    assertTrue("the sign-in dialog stayed open after signing in", Standin.waitFor(
+        () -> Standin.ui(display, () -> signin.isDisposed())));
   }
 }
